The document thumbnails always crop images to fill their square or rectangle. For a photographed receipt or a tall scan, this hides the top and bottom, so a user cannot tell one attachment from another. A screen that creates this adapter should be able to ask for whole images instead, scaled to fit inside the thumbnail, for both local uploads and remote files. In that mode the placeholders should also fit without being cropped. The rounded corners must remain, and screens that ask for nothing must keep the cropped thumbnails they have today.

Today the image branch of onBindViewHolder builds one of two Glide requests. If fileUploadModel is set, it loads that model's uri; otherwise the run block loads getItem.url. Both requests use the same RequestOptions: CenterCrop, followed by RoundedCorners with 2.0f dp converted to pixels. The choice of CenterCrop is written directly into each request, and the constructor takes only a listener, so a screen has no way to ask for anything else.

Center-cropping suits ordinary photos, but this adapter shows documents. Take an image of 1000 by 2000 pixels and an image view of 100 by 100 pixels. CenterCrop scales by 0.1 to 100 by 200 and keeps the middle 100 by 100, so half of the page is lost. With FitCenter the scale is 0.05, the result is 50 by 100, and the full page is there, with 25 pixels free on each side. A 500 by 500 image becomes 100 by 100 under either transformation, so square pictures look the same in both modes.

I make this a constructor option, cropToFill, with true as the default. The existing callers construct the adapter with just a listener, among them ApplicantDetailActivity and PaymentActivity, so they compile as they are and still get CenterCrop. A constructor value fits better than a mutable property, because a property changed after binding would leave rows on screen in the old mode until something rebinds them. It also fits better than a field on each item, since the choice belongs to the screen and not to the attachment.

Changing the Glide transformation alone is not enough. The image view has its own scaleType, which probably comes from the layout and may well be a cropping one. In that case the 50 by 100 bitmap from the example would be enlarged to 100 by 200 while being drawn, and its top and bottom would be cut off again. So when cropToFill is false, I also set the view's scaleType to FIT_CENTER. When it is true I leave scaleType alone, so the default mode keeps whatever the layout specifies.

I set scaleType in onCreateViewHolder and not in the image branch of the bind. Holders are recycled, so a row that showed an image can later show the PDF placeholder. If only image binds changed scaleType, the placeholder would be drawn differently depending on what the holder displayed before. Setting it once per holder makes every row consistent. The consequence is that the PDF placeholder and no_image are fitted as well in this mode, which is reasonable when the screen wants nothing cropped.

The two Glide chains differ only in what they load, and adding the same condition to both would invite them to drift apart. I therefore choose the source first and apply the options once. I keep the two typed load calls instead of reducing them to the uri falling back to the url. That shorter form would load the url whenever an upload exists with a null uri, whereas the present code loads the null uri and ends up with no_image. Because load returns a request object and not null, the elvis operator falls through only when fileUploadModel itself is null, exactly as now.

The order of the transformations matters too. Scaling still comes first and RoundedCorners second, so in whole-image mode the corners of the fitted picture are rounded, not the corners of the empty area around it. The radius stays at 2.0f dp, and no_image still serves as both placeholder and error drawable. The comments about the run block and about center-cropping would no longer be true, so they need to be reworded along with the code.

A test should pin down the default first: an adapter built with only a listener leaves the image view's scaleType as inflated and still crops a tall image. With cropToFill set to false, a created holder should have FIT_CENTER, and a tall image should appear complete, once from an upload uri and once from a remote url. An item that carries both an upload and a url should still load the upload in either mode. Finally, a holder that moves from an image to a PDF entry should keep FIT_CENTER.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.media3.common.CommonHelpers
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.selrivo.user.R
@@ -23,7 +25,14 @@
 import com.selrivo.user.utilities.CommonUtility
 import com.selrivo.user.utilities.GlideApp
 
-class DocumentsShowAdapter(val listener: OnClick ) : ListAdapter<PhotoObject, RecyclerView.ViewHolder>(BlockDiffer) {
+/**
+ * cropToFill decides how images are scaled: true crops them to fill the thumbnail, false shows
+ * them whole inside it.
+ */
+class DocumentsShowAdapter(
+    val listener: OnClick,
+    private val cropToFill: Boolean = true
+) : ListAdapter<PhotoObject, RecyclerView.ViewHolder>(BlockDiffer) {
     /**
      * Assigned in onCreateViewHolder; every bind depends on at least one holder having been
      * created first.
@@ -48,6 +57,10 @@
                 false
             )
         )
+        // A cropping scaleType on the view would cut the fitted bitmap again when drawing it.
+        if (!cropToFill) {
+            binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
         return ViewHolder(binding)
     }
 
@@ -60,33 +73,23 @@
         if (type.isNullOrEmpty()){
             vh.imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pdf_placeholder))
         }else if (getItem.type=="IMG" || type.contains("image")){
-            // A local upload takes priority; the run block below loads the remote url only when
-            // fileUploadModel is null.
-            getItem.fileUploadModel?.let {
-                // Center-crops, then rounds corners by 2dp converted to pixels, showing no_image
-                // while loading and on failure.
-                GlideApp.with(context)
-                    .load(it.uri)
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop(),
-                                RoundedCorners(CommonUtility.dpToPx(2.0f,context)))
-                    )
-                    .placeholder(R.drawable.no_image)
-                    .error(R.drawable.no_image)
-                    .into(vh.imageView)
-            }?:run {
-                GlideApp.with(context)
-                    .load(getItem.url)
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop(),
-                                RoundedCorners(CommonUtility.dpToPx(2.0f,context)))
-                    )
-                    .placeholder(R.drawable.no_image)
-                    .error(R.drawable.no_image)
-                    .into(vh.imageView)
-            }
+            // A local upload takes priority; the remote url is loaded only when fileUploadModel
+            // is null.
+            val glide = GlideApp.with(context)
+            val request = getItem.fileUploadModel?.let { glide.load(it.uri) }
+                ?: glide.load(getItem.url)
+            // Crops or fits the image, then rounds its corners by 2dp converted to pixels,
+            // showing no_image while loading and on failure.
+            val scaling = if (cropToFill) CenterCrop() else FitCenter()
+            request
+                .apply(
+                    RequestOptions()
+                        .transform(scaling,
+                            RoundedCorners(CommonUtility.dpToPx(2.0f,context)))
+                )
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
+                .into(vh.imageView)
 
         }else{
             vh.imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pdf_placeholder))
